When a user taps to change the language and something looks wrong, the language selector leaves no trace of what it did. A tap that arrives while the fragment has no activity does nothing, silently. A missing saved language looks the same as a stored one, and an unrecognised code is shown as English without a word. Please make logcat tell these cases apart, and also report the state the sheet was in when it is expanded. Only the diagnostics should change: the selected option, the fallback and the sheet's behaviour must stay as they are.

The onClick method makes several quiet decisions. It enters its main block only through profileFragment.activity?.let, so a tap without an activity ends with no dialog and no message. It then computes selectedLang with an elvis operator, which merges the stored value and langPref.defaultLang into one result. After that, a when expression sends every code except "ar" to EnglishButton. Each step is reasonable, but a person looking at a sheet with the wrong option checked, or at no sheet at all, cannot tell which decision caused it.

The two language decisions hide each other. If English is checked, the stored code may be English, nothing may be stored and the default used, or the stored code may be one that the selector does not know. All three look identical on screen. I therefore want to log at the points where the information is lost: before the elvis result replaces the null, and inside the else branch. One summary line at the end would be shorter, but by then selectedLang no longer says where it came from.

For the preference I keep the result of getString2 in savedLang and derive selectedLang from it with the same fallback. A null savedLang gives an info message with the key and the default in use, and a stored value gives a debug message. The preference is still read once under langKey, and defaultLang is still read only when the stored value is null. The messages contain only the preference key and a language code, so I see nothing sensitive in them.

For the option, I give "en" its own branch that returns R.id.EnglishButton, and the else branch logs a warning before it returns the same id. The alternative is to warn for everything except "ar", but that would fire for ordinary English users and make the warning worthless. "en" is my inference for the English code, since the present when names only "ar". It should be checked against the code that the app stores for English. If that code differs, the only harm is a misleading warning, because the checked button is the same either way. The existing comment about unknown codes stays true.

Some concrete inputs show the difference. With "ar" stored, the present code checks ArabicButton and logs nothing; the new code checks ArabicButton and logs "Language saved under Language_KEY is 'ar'" at debug level. With "fr" stored, both versions check EnglishButton, but the new one also warns "No option for language 'fr', checking EnglishButton". With nothing stored and a default of "en", the result is again EnglishButton, and the info message says that the default was used, with no warning after it.

A missing activity gets a warning from a plain null check ahead of the existing safe call. I prefer this to an early return or a rewritten block, because the safe call already handles the flow. At the other end, I log the state of the BottomSheetBehavior just before STATE_EXPANDED is assigned. The common states are given as words, since a bare integer forces the reader to look up the constant, and any other state is printed as its number. This message also shows that the click got as far as the expansion, because BottomSheetBehavior.from has already succeeded by then. I do not read the state back after the assignment, as a sheet that is already laid out may still be settling.

MillionProfileFragment sets this listener on binding.edit by passing itself to the constructor, and that signature does not change. A test should pin down that "ar", "en", an unknown code and a missing value still check the same buttons as today, and that only the unknown code produces the option warning. It should also cover a fragment without an activity, which should give one warning and no dialog. Such tests need an environment where android.util.Log works, so probably Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package app.profile.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -16,13 +17,28 @@
 import app.sheet.LanguageSelectListener
 
 class LanguageSelectorClickListener(private val profileFragment: MillionProfileFragment) : View.OnClickListener {
+    private companion object {
+        // Logcat tag for every message of this listener.
+        const val TAG = "LanguageSelector"
+    }
+
     override fun onClick(view: View) {
-        // Without an activity, no dialog is built.
+        // Without an activity, no dialog is built; the warning explains why the tap did nothing.
+        if (profileFragment.activity == null) {
+            Log.w(TAG, "Language selector not shown: the profile fragment has no activity")
+        }
         profileFragment.activity?.let { langSelectorContext ->
             val langKey = "Language_KEY"
             // saved language, falling back to the preference's default
             val langPref = profileFragment.viewModel.repo.pref
-            val selectedLang = langPref.getString2(langKey) ?: langPref.defaultLang
+            val savedLang = langPref.getString2(langKey)
+            val selectedLang = savedLang ?: langPref.defaultLang
+            // selectedLang alone does not tell a stored choice from the default
+            if (savedLang == null) {
+                Log.i(TAG, "No language saved under $langKey, using default '$selectedLang'")
+            } else {
+                Log.d(TAG, "Language saved under $langKey is '$selectedLang'")
+            }
 
             val languageChangeAction = LanguageChangeAction(profileFragment) //change language handler
 
@@ -42,7 +58,11 @@
             selectorBinding.optionGroup.let { optionGroup ->
                 val checkedButton = when (selectedLang) {
                     "ar" -> R.id.ArabicButton
-                    else -> R.id.EnglishButton
+                    "en" -> R.id.EnglishButton
+                    else -> {
+                        Log.w(TAG, "No option for language '$selectedLang', checking EnglishButton")
+                        R.id.EnglishButton
+                    }
                 }
                 // Only "ar" checks ArabicButton; any other code, including an unknown one, checks
                 // EnglishButton.
@@ -51,6 +71,14 @@
 
             (selectorBinding.root.parent as View).let { l_parent ->
                 BottomSheetBehavior.from(l_parent).let {
+                    val stateName = when (it.state) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+                        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+                        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+                        BottomSheetBehavior.STATE_SETTLING -> "settling"
+                        else -> "in state ${it.state}"
+                    }
+                    Log.d(TAG, "Expanding the language sheet, which was $stateName")
                     // Expanding needs root.parent, which exists once setContentView has run.
                     it.state = BottomSheetBehavior.STATE_EXPANDED
                 }
